The page for choosing the destination database link reads its entries only once, while it is being built. Somebody who finds the link missing and defines it elsewhere has no way on the page to bring it into the list. If that single read fails, the combo box stays empty, and setting up the page then breaks on selecting its first entry. Please let the user reread the links from the page through a button labelled "Refresh". The picked link should stay picked if it is still there unchanged. After a failed read the page must remain usable, with Next off when nothing is picked.

The page fills its combo box from SYSTEM.SYSTRPDEST in assignSessionLink. That method builds a Vector with an empty DatabaseSource at index 0, appends one DatabaseSource per row, and hands the whole to the combo box as a new model. Set-up then selects index 0, and the comments say why: this calls the handler, so Next starts disabled. Nothing on the page offers a way to read the table again, so a link defined a minute later never reaches this list.

The failure case is worse than a stale list. The model is only set after all rows have been read. If the query throws an SQLException, the catch block shows the message and closes the JDBC objects, but the combo box keeps the empty model it was born with. The next step is setSelectedIndex(0), and JComboBox rejects index 0 on an empty model with an IllegalArgumentException. The exception escapes from the set-up code before any action event fires, so the handler that should switch Next off never runs.

These two belong together. A way to reread is most valuable right after a failed read, and it only makes sense if the page survives that failure in a sound state. So I want one rule that covers both: the list on the page is always the result of the last good read, and before any good read it is the placeholder alone.

For the trigger I choose a plain button under the combo box, wired through ReflectionAction as the combo box itself is. Rereading each time the drop-down opens would need no button, but it would run a query on every glance at the list and swap the model while the popup is being shown. An explicit request is easier to understand and costs a query only when the user wants one. The label is the literal "Refresh", because the wizard's resource texts live elsewhere and asking for a key that does not exist there would probably throw. It therefore stays untranslated until such a text is provided.

Keeping the picked link needs some identity that outlives a reread, since every read creates fresh DatabaseSource objects. I do not want to rely on how DatabaseSource compares itself or on what it exposes. Instead the page keeps a second Vector, linkKeys, with one string per combo box entry in the same order. The placeholder has the empty string as its key, and a real row has its server name, type and trimmed user name joined by line breaks. A real row can never collide with the placeholder, because its key always contains the two separators.

I considered matching on the server name alone. That would keep the choice even if the user name behind it has changed, and if the table ever held two rows for one server it could move the choice to the wrong one. With all three columns in the key, an altered link counts as a different one, and the user has to look at it and pick again. For a wizard that is about to use the link, that is the safer outcome.

Take a table with two rows, SALES of type 1 with user APP and STOCK of type 2 with user APP. Today the list has three entries, and if a row ARCHIVE appears later it simply is not offered. With the new behaviour the user picks STOCK at index 2 and presses the button. If the table now returns ARCHIVE, SALES, STOCK, the key for STOCK is found at index 3, and that index is selected. If STOCK has been removed, the key is not found, the selection falls back to index 0, and Next goes off.

Now take a first read that fails. At present the model has zero entries, and selecting index 0 throws. With the change, assignSessionLink notices that linkKeys is still empty and shows the placeholder before it touches the connection. The message appears as before, index 0 exists, selecting it fires the handler, and Next is disabled. Pressing the button later starts from the empty key, and a good read then fills the list with the placeholder still selected.

A failed reread after a good one needs no branch of its own. Rows go into local Vectors, and the page only takes them over once the loop has finished, so an error halfway leaves both the model and linkKeys as they were. The handler then looks up the same key in the same keys and selects the same entry again. That is why assignSessionLink does not have to report success or failure to its caller.

One detail matters for the initial placeholder: DefaultComboBoxModel uses the Vector it is given rather than copying it. If I passed the working Vector, rows read before an error would leak into the visible list while linkKeys fell out of step. So the early display gets copies of both Vectors. Model and keys are always replaced in one small method, which keeps the index of an entry and the index of its key aligned.

Next also has to follow the selection after a reread. Setting a model does not fire an action event on a JComboBox, but setSelectedIndex does, even when the item is already the selected one. Ending every reread with setSelectedIndex means the existing handler decides about Next, and I do not need a second rule for it.

For the rest of the program the page looks the same. The wizard creates it with new Panel_asyncdest1(this) and later fetches it from its panels, and neither the constructor nor the LinkNamesComboBox field changes; its items are still DatabaseSource objects. Two things remain to be checked: that nothing else in the package swaps the combo box's contents, since the keys would then no longer match, and that the connection's isolation level lets a second query see rows committed in the meantime.

A test should use a connection whose results can be varied between reads. It should pin down that a picked entry survives a reread that shifts its position, that a vanished or altered entry leads to index 0 with Next disabled, and that a failed first read leaves exactly one entry and Next disabled. A last case should let a reread fail after some rows and check that the old entries, the choice and the state of Next are untouched.

@@ -2,7 +2,8 @@
  * Provides the wizard page where the user picks a destination database link. While the page is
  * built, it reads the server entries from SYSTEM.SYSTRPDEST and fills the combo box with
  * DatabaseSource items, after an empty placeholder. Picking any entry other than the placeholder
- * enables the parent wizard's Next button.
+ * enables the parent wizard's Next button. The Refresh button reads the entries again and keeps the
+ * picked one if it is still there.
  */
 package wizard.async;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,10 @@
     JComboBox LinkNamesComboBox = new JComboBox();
     private JLabel jLabel2 = new JLabel();
     private DatabaseConnection _conn;
+    private JButton RefreshButton = new JButton("Refresh");
+    // One key per entry of the combo box, in the same order. A picked entry is found again by its
+    // key after the table has been read anew.
+    private Vector linkKeys = new Vector();
     
     public Panel_asyncdest1(Wizard_asyncdest paraWizard) {
         super(1);
@@ -63,6 +69,12 @@
         JPanel panel0 = new PanelWithVerticalLayout();
             panel0.add(new JLabel(parentWizard.res.getString("Database_Session_Link_Name")));
             panel0.add(LinkNamesComboBox);
+            RefreshButton.setName("RefreshLinkNamesButton");
+            RefreshButton.addActionListener(
+                new ReflectionAction(
+                    this,
+                    "RefreshButton_actionPerformed"));
+            panel0.add(RefreshButton);
         setContent(panel0);
         // The listener is registered before the list is filled and index 0 is selected. Selecting
         // index 0 then calls the handler, so Next starts disabled.
@@ -74,6 +86,40 @@
         LinkNamesComboBox.setSelectedIndex(0);
 
     }
+    // Reads the links again when the user asks for it. If the read fails, the list and its keys are
+    // unchanged, so the same entry is simply selected once more.
+    public void RefreshButton_actionPerformed(ActionEvent e) {
+        String pickedKey = getPickedLinkKey();
+        assignSessionLink();
+        pickLink(pickedKey);
+    }
+    private String getPickedLinkKey() {
+        int index = LinkNamesComboBox.getSelectedIndex();
+        // No selection at all is treated like the placeholder.
+        if (index < 0) {
+            return "";
+        }
+        return (String) linkKeys.elementAt(index);
+    }
+    private void pickLink(String key) {
+        int index = linkKeys.indexOf(key);
+        // A link that is gone or altered gives way to the placeholder.
+        if (index < 0) {
+            index = 0;
+        }
+        // This calls the listener of the combo box, so Next follows the new selection.
+        LinkNamesComboBox.setSelectedIndex(index);
+    }
+    private String createLinkKey(String serverName, int type, String userName) {
+        // All three columns count, so a link with another type or user name is a different link.
+        return serverName + "\n" + type + "\n" + userName;
+    }
+    private void showLinks(Vector links, Vector keys) {
+        // Entries and keys are always replaced together, so that their indexes match.
+        ComboBoxModel cbm = new DefaultComboBoxModel(links);
+        LinkNamesComboBox.setModel(cbm);
+        linkKeys = keys;
+    }
     private void assignSessionLink() {
         Vector v = new Vector();
         Statement stmt = null;
@@ -81,6 +127,13 @@
         // The placeholder at index 0 stands for "no link chosen", so Next stays off until a real
         // server is picked.
         v.addElement(new DatabaseSource("", "", 0));
+        Vector keys = new Vector();
+        keys.addElement("");
+        if (linkKeys.isEmpty()) {
+            // Before the first read the placeholder is shown alone, so index 0 can be selected even
+            // if that read fails. The model keeps the Vector it gets, hence the copies.
+            showLinks(new Vector(v), new Vector(keys));
+        }
         try {
         	
                 stmt = _conn.getDbConnection().createStatement();
@@ -94,14 +147,16 @@
             		// third argument.
             		String userName = GuiUt.rightTrim(rs.getString(3));
 				
+                String serverName = rs.getString(1);
+                type = rs.getInt(2);
                 v.add(
                     new DatabaseSource(
-                        rs.getString(1),
+                        serverName,
                         userName,
-                        rs.getInt(2)));
+                        type));
+                keys.add(createLinkKey(serverName, type, userName));
             }
-            ComboBoxModel cbm = new DefaultComboBoxModel(v);
-            LinkNamesComboBox.setModel(cbm);
+            showLinks(v, keys);
             rs.close();
             stmt.close();
         }
@@ -109,6 +164,8 @@
         catch (SQLException qtne) {
 	// On an SQL error the message is shown with the wizard as parent, and both JDBC objects are
 	// closed here. On success they are closed at the end of the try block.
+	// A failed read leaves the list as it was: the placeholder alone on the first read, the entries
+	// of the last good read after that.
 	GuiUt.showSQLException( parentWizard, null,qtne );
             DbaObject.close(stmt);
             DbaObject.close(rs);
